Plan books on the home page can end up under the wrong company. If the user switches company while a plan book load is still running, the older answer is still shown and saved as the newer company's list, and the newer answer is no longer reported as a company change. A switch cut short by leaving the screen is not picked up on return, and the cached list can appear under a company it does not belong to. Only the latest choice should count, interrupted loads should resume when the screen comes back, and a list should only appear for its own company.

The trouble starts with how a plan book load remembers what it was started for: it barely does. `updateChosenCompany` sets two shared fields, `company` and `companyChanged`, and posts `loadPlanBooks` with a 100 ms delay. The response handler reads both fields again when the answer arrives. Between those moments another call can overwrite either field, so the answer is interpreted against the state of the latest call and not of its own.

Take a held company with id 5, a choice of 7, and then a choice of 9 while the request for 7 is in flight. Under the present lines the answer for 7 passes straight through: the view gets the list of 7 while the screen already names 9, and `cacheCompany(company)` stores company 9 next to the list of 7. The comment there says the two caches stay paired, and in this sequence they do not. Then `onEnd` sets `companyChanged` to false, so when the answer for 9 arrives the view is told that nothing changed. If 9 happens to answer first and 7 last, the wrong list is also the one that stays.

A quieter variant needs only one choice. After choosing 7, a second `updateChosenCompany` call before the answer compares 7 with 7 and overwrites `companyChanged` with false. The list of a newly chosen company is then delivered as if it were a plain refresh. A quick double choice inside the 100 ms is wasteful too: both posted calls run, both read the same held company, and two identical requests go out.

Leaving the screen is the other gap. `detach` cancels in-flight managed calls, but the held company has already moved to 7. When the screen returns, held 7 and chosen 7 count as no change, so without a forced refresh no request is sent and the books of 7 do not load. The choice is remembered while its consequence is lost.

I want each load to carry its own facts. A small `PlanBookRequest` holds the company and whether the view still has to hear about a change, and the presenter keeps a single `planBookRequest` reference to the latest one. The handler compares its own request with that reference, and an answer that is no longer the latest is ignored for display, for memory and for the preferences, including the version stamp. With 5, 7, 9 as above, the answer for 7 does nothing, and the answer for 9 shows the list of 9, reports true, and is cached with company 9.

Comparing company ids at arrival looks simpler, but it cannot tell two loads for the same company apart. After 7, 9, 7 the first answer for 7 would look valid, end the waiting state early and clear the change while the last load is still running. Identity of the request object has no such ambiguity and needs no counter.

I also consider unsubscribing the older call as soon as a new one is scheduled. That saves some traffic, but how the base subscriber behaves on unsubscription, and whether the call manager wraps it, would have to be checked first. Ignoring the outdated answer is correct whatever the answer there is, so I rely on that alone. The base class handlers `super.onHttpError` and `super.onEnd` keep running for outdated answers as they do now, because any bookkeeping they do is not mine to skip.

The change flag needs one extra rule. When a new load supersedes one whose change has not reached the view, the new request inherits it. So choosing 7 and then forcing a refresh before the answer yields one list reported with true, where the present lines report false. Once a request ends, the reference becomes null and nothing is inherited, which matches the current habit of clearing the flag in `onEnd`. A failed request also counts as ended, so a later call for the same company reports no change, as today.

For the delay I keep the 100 ms but move to one handler and one stored `Runnable`. A method reference written at the call site would probably be a new object each time, so `removeCallbacks` could not find it; a field makes that reliable. Two choices inside the window then produce one request, for the later company.

Resuming falls out of the same reference. `detach` removes the pending start but leaves `planBookRequest` alone, and `attach` schedules a fresh request if one is left over. Because `attached` is already false before the calls are cancelled, anything the subscriber hears from then on fails the latest-request test and cannot mark the load as finished. A load scheduled while detached behaves the same way: its start finds no call manager and waits for `attach`. If the screen also triggers a full refresh right after attaching, that supersedes the resumed start within the delay, so there is still one request. One consequence is that an answer landing after `detach` is no longer stored and no longer calls `view.statusLoaded()`; the resumed load does both instead.

The in-memory list needs an owner as well. At present a failed load for 9 clears the view but leaves `planBookList` holding the books of 5, and `showCachedPlanBooks` then puts them back under company 9. I record `planBookCompany` whenever the list is replaced, and take it from the company cache when the list comes from preferences, since the two are written together. `planBookListFor` returns the list unless both ids are known and differ. On a mismatch the view receives null, which is what it already receives when a load fails.

That lookup is deliberately lenient when either side has no id. Early in a session there may be no held company, and the cached list should still appear then. It also replaces the raw field in two places of the load itself: the decision to force a full update, and the branch for an answer with nothing new, where showing another company's list would be the same mistake again. Since the load already passes true for `needUpdate`, the value sent to the server does not change.

Nothing persisted changes shape: the company, the list and the version stamp go to the same preferences as before, only not from outdated answers. The fragment creates the presenter with a context and itself, and that constructor keeps its signature. Everything I introduce is private, and I assume company choices and responses arrive on the main thread, as the existing unsynchronised fields already do.

Tests should pin down the order of answers first: choose 7 then 9, deliver 7 then 9 and also 9 then 7, and in both cases expect only the list of 9, reported with true and cached with company 9. Next, choose 7 and force a refresh before the answer, expecting true. Then choose 7, detach, attach and let the delay pass, expecting one request for 7. Two choices inside the delay should give one request as well. Finally, fail the load for 9 while the books of 5 are in memory and check that `showCachedPlanBooks` hands over null, while with 5 held it still hands over the list.

@@ -2,7 +2,9 @@
  * Drives a home page screen. It fetches bell status, top banners, promotions, entrance icons,
  * product recommendations, task banners, a search hint and a company-specific plan book list, and
  * pushes each result to the view. attach() creates the RPC manager and registers for
- * company-choice callbacks; detach() cancels the managed calls and unregisters. loadMainList is
+ * company-choice callbacks; detach() cancels the managed calls and unregisters. Only the latest
+ * plan book load counts: answers to superseded loads are ignored, and a load cut short by
+ * detach() is started again by the next attach(). loadMainList is
  * the entry point: it decides whether a full refresh is due, reconciles the chosen company, then
  * starts the section loads. Plan books are fetched incrementally against a stored version stamp,
  * and the company, list, version and promotion are kept in global preferences so cached content
@@ -82,11 +84,20 @@
      * the view alone.
      */
     private boolean attached = false;
-    /**
-     * Set by updateChosenCompany and read when the plan book response arrives, to tell the view
-     * whether the list belongs to a newly chosen company. Cleared in that request's onEnd.
-     */
-    private boolean companyChanged = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable planBookStarter = this::startPlanBookRequest;
+    /**
+     * The latest plan book load, from the moment it is scheduled until its onEnd. It survives
+     * detach, so a non-null value in attach means that a load was cut short.
+     */
+    private PlanBookRequest planBookRequest;
+    /**
+     * The company whose plan books planBookList holds; null while that is unknown.
+     */
+    private BXCompany planBookCompany;
 
     private BXPromotionBannerInfo promotionInfo;
     private List<BXInsuranceType> planBookList;
@@ -121,11 +132,18 @@
         // Restores the bell helper that detach cleared, so requestBellStatus works again.
         getBellStatusHelper();
         PlanCompanyChooseControl.getInstance().addChoseCompanyWatcher(this);
+        // The company is already held, so updateChosenCompany would see no change and would not
+        // repeat a load that detach interrupted.
+        if (planBookRequest != null) {
+            schedulePlanBookRequest(false);
+        }
     }
 
     void detach() {
 
         attached = false;
+        // Only the pending start is removed; planBookRequest stays, so attach can resume it.
+        mainHandler.removeCallbacks(planBookStarter);
         if (rpcManager != null) {
             // Cancels in-flight managed calls so their responses do not arrive after the screen is
             // gone.
@@ -163,7 +181,7 @@
         // Only a chosen company that has an id can replace the held one. For example, held id 5
         // and chosen id 7 gives true, so the list reloads. Held 5 and chosen 5 gives false, which
         // updates the view but sends no request unless isRefresh is set.
-        companyChanged = isCompanyChanged(currentChoseCompany);
+        boolean companyChanged = isCompanyChanged(currentChoseCompany);
         LogUtils.e(logTag,"is changed: " + companyChanged);
         if (companyChanged) {
             company = currentChoseCompany;
@@ -185,9 +203,8 @@
         LogUtils.e(logTag, "changed: " + companyChanged + "  forceRefresh: " + isRefresh);
         if (companyChanged || isRefresh) {
             LogUtils.e(logTag, "do request with company: " + company.getName());
-            // Runs on the main thread after 100 ms. loadPlanBooks reads the company field when it
-            // fires, so it uses whichever company is held at that moment.
-            new Handler(Looper.getMainLooper()).postDelayed(this::loadPlanBooks, 100);
+            // Supersedes any plan book load that is still pending or in flight.
+            schedulePlanBookRequest(companyChanged);
         }
     }
 
@@ -406,9 +423,12 @@
         // from the network) wins.
         if (planBookList == null) {
             planBookList = loadCachedPlanBooks();
-        }
-        // Passes true in the slot where network results pass companyChanged.
-        view.refreshPlanBookList(planBookList, true);
+            // The list and its company are always cached together.
+            planBookCompany = cachedCompany();
+        }
+        // Passes true in the slot where network results pass their request's companyChanged. A
+        // list of another company is withheld, which leaves the view as after a failed load.
+        view.refreshPlanBookList(planBookListFor(company), true);
     }
 
     private void loadBanners() {
@@ -429,19 +449,46 @@
         });
     }
 
-    private void loadPlanBooks() {
-        // company is non-null here, because the method is only posted after updateChosenCompany's
-        // null check and company is only ever replaced by a chosen company that has an id.
-        loadPlanBookList(company.getId(), true);
-    }
-
-    private void loadPlanBookList(long companyId, boolean needUpdate) {
+    /**
+     * Makes a load for the held company the latest one and starts it on the main thread after
+     * 100 ms. Scheduling again within that time replaces the pending load, so only one request is
+     * sent.
+     */
+    private void schedulePlanBookRequest(boolean companyChanged) {
+        // A superseded load never reports to the view, so a company change it still had to report
+        // passes on to its successor.
+        boolean unreportedChange = planBookRequest != null && planBookRequest.companyChanged;
+        // company is non-null here, because the first request is only scheduled after
+        // updateChosenCompany's null check and company is never set back to null.
+        planBookRequest = new PlanBookRequest(company, companyChanged || unreportedChange);
+        mainHandler.removeCallbacks(planBookStarter);
+        mainHandler.postDelayed(planBookStarter, 100);
+    }
+
+    private void startPlanBookRequest() {
+        // While detached the request is left in place, and attach schedules it again.
+        if (planBookRequest != null && rpcManager != null) {
+            loadPlanBookList(planBookRequest, true);
+        }
+    }
+
+    /**
+     * Returns false once a newer load has been scheduled, and for anything that arrives after
+     * detach.
+     */
+    private boolean isCurrentPlanBookRequest(PlanBookRequest request) {
+        return isViewAttached() && request == planBookRequest;
+    }
+
+    private void loadPlanBookList(PlanBookRequest request, boolean needUpdate) {
+        long companyId = request.company.getId();
         BXInsuranceTypeParams insuranceTypeParams = new BXInsuranceTypeParams();
         // Sends the stored version so the server can report that nothing is new and skip the list.
         insuranceTypeParams.setLastVersion(getListLastVersion());
-        // A null or empty in-memory list forces a full update whatever needUpdate says, since
-        // there would be nothing to keep showing.
-        if (planBookList == null || planBookList.isEmpty()) {
+        // Without a non-empty in-memory list of this company a full update is forced whatever
+        // needUpdate says, since there would be nothing to keep showing.
+        List<BXInsuranceType> heldList = planBookListFor(request.company);
+        if (heldList == null || heldList.isEmpty()) {
             insuranceTypeParams.setForceUpdate(true);
         } else {
             insuranceTypeParams.setForceUpdate(needUpdate);
@@ -457,15 +504,17 @@
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                if (isViewAttached()) {
-                    view.refreshPlanBookList(null, companyChanged);
+                // The failure of a superseded load must not clear the list of its successor.
+                if (isCurrentPlanBookRequest(request)) {
+                    view.refreshPlanBookList(null, request.companyChanged);
                 }
             }
 
             @Override
             public void onSucceed(BXInsuranceTypeDto result) {
-                // A null result changes nothing, but onEnd still runs and clears companyChanged.
-                if (result == null) {
+                // A null result changes nothing, but onEnd still runs and finishes the request.
+                // The answer to a superseded load is dropped whole, version stamp included.
+                if (result == null || !isCurrentPlanBookRequest(request)) {
                     return;
                 }
                 LogUtils.e(logTag, "\n 1.force update : " + needUpdate
@@ -486,29 +535,30 @@
                         footer.setItemType(PlanBookAdapter.ITEM_TYPE_FOOTER);
                         planBookList.add(footer);
                     }
-                    if (isViewAttached()) {
-                        view.refreshPlanBookList(planBookList, companyChanged);
-                    }
-                    // The company is cached only together with a fresh list, so the two caches
-                    // stay paired.
-                    cacheCompany(company);
+                    planBookCompany = request.company;
+                    view.refreshPlanBookList(planBookList, request.companyChanged);
+                    // The company is cached only together with a fresh list, and it is the one
+                    // the list was requested for, so the two caches stay paired.
+                    cacheCompany(request.company);
                     cachePlanBookList(planBookList);
                 } else {
-                    if (isViewAttached()) {
-                        // Nothing new: the list already held in memory is shown again for the
-                        // current company.
-                        view.refreshPlanBookList(planBookList, companyChanged);
-                    }
+                    // Nothing new: the list already held in memory is shown again, provided that
+                    // it belongs to the requested company.
+                    view.refreshPlanBookList(planBookListFor(request.company), request.companyChanged);
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // After a superseded load the view keeps waiting for the successor.
+                if (!isCurrentPlanBookRequest(request)) {
+                    return;
+                }
                 view.statusLoaded();
-                // Cleared after each plan book request ends, so a later request for the same
-                // company reports no change.
-                companyChanged = false;
+                // With no request left, a later one for the same company reports no change and
+                // attach has nothing to resume.
+                planBookRequest = null;
             }
         });
     }
@@ -700,5 +750,35 @@
         }
     }
 
+    /**
+     * Returns the in-memory list unless it is known to belong to another company, in which case
+     * the result is null. For example: books of company 5 are returned for 5 and for a company
+     * without an id, but not for 7.
+     */
+    private List<BXInsuranceType> planBookListFor(BXCompany target) {
+        if (hasCompanyId(target) && hasCompanyId(planBookCompany)
+                && !target.getId().equals(planBookCompany.getId())) {
+            return null;
+        }
+        return planBookList;
+    }
+
     //    ----------------utils end---------------------
+
+    /**
+     * One plan book load. It keeps the company it was scheduled for, so its answer is never
+     * matched with a company chosen later. Instances are compared by identity.
+     */
+    private static final class PlanBookRequest {
+        private final BXCompany company;
+        /**
+         * Tells the view whether the list belongs to a newly chosen company.
+         */
+        private final boolean companyChanged;
+
+        private PlanBookRequest(BXCompany company, boolean companyChanged) {
+            this.company = company;
+            this.companyChanged = companyChanged;
+        }
+    }
 }
